Finding usages of a Ruby class, module or method does all of its extra work under a single read lock: looking up partial declarations, finding overriding methods and searching references to each one. On a widely overridden method, any write action, including typing, can be held up until the whole search ends. Writes should be able to get in between the steps of that work. The same usages should be reported in the same order, and a processor that returns false must still stop everything. Declarations or methods deleted while the search runs should be skipped quietly.

Once the options ask for usages, the rest of processElementUsages sits inside one ReadAction.compute. For a class or module, that block looks up the partial declarations and reports each one. For a method, it goes through processMethodUsages, which searches for overriding methods and, inside that query's callback, runs a complete ReferencesSearch for each of them. The comment above the block says that PSI is read here and the lookup therefore needs a read action. That is true of the lookup, but the lambda covers much more than a lookup.

The cost lies in the nesting. A reference search over options.searchScope may visit many files, and here one runs per overriding method, all under the lock taken at the top. A write action has to wait for that lock. The processor is called under it too, so a consumer that is slow to take results lengthens the wait. Nothing in the logic requires one consistent view of the PSI from the first overriding method to the last reference. The lock is wide only because it was put around everything.

The file header says the default search comes first, and the Ruby additions start only after it. In the platform that default search is probably a ReferencesSearch started without an enclosing read action, because the search infrastructure takes its own locks in small pieces. The additions wrap the same kind of search in an outer lock and so defeat that. The aim is to let the additional searches run the way the platform expects.

I want two phases. First, one read action finds the related elements: partial declarations for a class or module, overriding methods for a method. Then a loop handles them one at a time, taking a read action only where PSI is touched. collectRelatedElements does the first phase and keeps the existing instanceof tests and the existing getFQNBasedPartialDeclarations call with the same arguments. The loop in processElementUsages does the second.

Raw PSI elements cannot safely be carried from one read action to the next, because a write may invalidate them in the gap. So the first phase returns smart pointers, and each step asks its pointer for the element under its own lock. Checking isValid on stored elements would be shorter, but it would drop a declaration that merely got reparsed after an edit elsewhere in its file. A smart pointer can usually find such an element again, so results are lost only when the code has really gone.

A narrower alternative would keep the callback form of the overriding-method query and only shrink the lock inside it. That means running the query itself without a read action, and I do not know that its executors tolerate this; today they always run under one. Collecting with findAll inside a read action keeps their present conditions. The price is that this one lookup is still a single locked step, and that the first reference found through an overriding method arrives only after all overriding methods are known. I accept both, since the reference searches are very probably the expensive part.

For a method, processMethodUsages now receives a pointer to one overriding method. It builds the search parameters in a short read action, with the same scope and options as before, and then runs ReferencesSearch outside any lock of its own. Each reference goes through processReference, which creates the UsageInfo and calls the processor under a read action. Most searchers probably deliver references under a lock already, in which case the nested one is harmless. A searcher that delivers without one could now hand over a stale reference, so an invalid one is passed over and the search goes on.

For a class or module, the loop calls processClassOrModulePartialDeclaration inside a read action and passes whatever the pointer gives back, which can be null. That method already has the right path for it: neither instanceof test matches null, nameElement stays null, and it returns true. I mark the parameter as nullable and extend the comment on that early return, so the case reads as intended rather than accidental.

Take a method with three overriding methods A, B and C, and a processor that always returns true. Under the present lines a write requested while A is being searched waits until the references of A, B and C have all been reported. Under the new lines it can run as soon as the short read action in progress is over. If that write deletes B, its pointer yields null, the parameters are null, processMethodUsages returns true, and C is still searched. Without a write in between, both forms report the references of A, then B, then C.

Take next a class with three partial declarations and a processor that returns false on the second. Today the inner return makes the lambda, and so processElementUsages, return false, and the third declaration never reaches the processor. In the new loop the second step yields false and the method returns at once, so the outcome is identical. For an element that is neither class, module nor method, the collected list is empty and the result is true, as it is now.

With the lock released between steps, the loop also calls ProgressManager.checkCanceled before each element. A cancelled search then ends there instead of resolving one more pointer, which matters mostly for a class with many declarations, where no reference search runs that could notice the cancellation. If the caller itself holds a read action around the whole call, the nested ones gain nothing but do no harm. RubyFindUsagesFactory only constructs the handler, with either the element or its target argument, so nothing changes for it.

A search that overlaps with editing is no longer a snapshot. References that a write adds or removes halfway through may or may not be seen, which probably already holds for the default search. The header comment should describe the two phases, since the width of the locks is now a deliberate part of how this class works and would be easy to undo by accident.

Tests should pin the results first: the same usages in the same order for a partially declared class and for a method with several overriding methods, and an immediate stop when the processor returns false in either case. The new behaviour needs a test whose processor lets a write action run between two overriding methods and deletes the next one. It should assert that the write gets through before the search ends and that the remaining method's references are still reported. It is also worth confirming that the overriding-method query is an ordinary platform query, so that findAll returns the same elements as forEach.

@@ -4,21 +4,27 @@
  * elements from the extension point. processElementUsages runs the default search first. Only when
  * plain usages are requested does it add the name ranges of partial class or module declarations
  * and the references to overriding methods. Any false from the processor stops the whole search.
+ * Those declarations and methods are collected first and then handled one by one in short read
+ * actions, so that a pending write does not have to wait until the search ends.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search;
 
 import com.intellij.find.findUsages.FindUsagesHandler;
 import com.intellij.find.findUsages.FindUsagesOptions;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.RubyFQNUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.AttributeFakePsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
@@ -29,6 +35,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.search.overriding.RubyOverridingMethodsSearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RubyFindUsagesHandler extends FindUsagesHandler {
   RubyFindUsagesHandler(PsiElement psiElement) {
@@ -70,45 +79,43 @@
     // of result only.
     if (!options.isUsages) return true;
 
-    // PSI is read here, so the lookup is wrapped in a read action.
-    return ReadAction.compute(() -> {
-      if (element instanceof RClass || element instanceof RModule) {
-        // Each partial declaration of the same qualified name is reported as a usage at its name.
-        for (PsiElement declaration : RubyFQNUtil.getFQNBasedPartialDeclarations((RContainer)element, false, element)) {
-          if (!processClassOrModulePartialDeclaration(declaration, processor)) {
-            return false;
-          }
-        }
+    // No read action spans the whole search: each step takes a short one of its own, so that a
+    // pending write can get in between two of them.
+    for (SmartPsiElementPointer<PsiElement> pointer : collectRelatedElements(element)) {
+      ProgressManager.checkCanceled();
+      if (element instanceof RMethod) {
+        if (!processMethodUsages(pointer, processor, options)) return false;
+      } else if (!ReadAction.compute(() -> processClassOrModulePartialDeclaration(pointer.getElement(), processor))) {
+        return false;
       }
-
-      if (element instanceof RMethod) {
-        if (!processMethodUsages((RMethod) element, processor, options)) {
-          return false;
-        }
-      }
-      return true;
-    });
+    }
+    return true;
   }
 
-  private boolean processMethodUsages(@NotNull RMethod method,
+  private boolean processMethodUsages(@NotNull SmartPsiElementPointer<PsiElement> overridingMethodPointer,
                                       @NotNull Processor<? super UsageInfo> processor,
                                       @NotNull FindUsagesOptions options) {
 
-    // forEach yields false as soon as any inner reference search is stopped by the processor.
-    return RubyOverridingMethodsSearch.search(method).forEach(overridingMethod -> {
-      ReferencesSearch.SearchParameters searchParameters = createSearchParameters(overridingMethod, options.searchScope, options);
-      return ReferencesSearch.search(searchParameters).forEach(reference -> processor.process(new UsageInfo(reference)));
+    ReferencesSearch.SearchParameters searchParameters = ReadAction.compute(() -> {
+      PsiElement overridingMethod = overridingMethodPointer.getElement();
+      return overridingMethod == null ? null : createSearchParameters(overridingMethod, options.searchScope, options);
     });
+    // The overriding method was deleted after it had been collected: go on with the next one.
+    if (searchParameters == null) return true;
+
+    // The search is started outside a read action; forEach yields false once the processor stops it.
+    return ReferencesSearch.search(searchParameters).forEach(reference -> processReference(reference, processor));
   }
 
-  private static boolean processClassOrModulePartialDeclaration(PsiElement declaration, Processor<? super UsageInfo> processor) {
+  private static boolean processClassOrModulePartialDeclaration(@Nullable PsiElement declaration, Processor<? super UsageInfo> processor) {
     PsiElement nameElement = null;
     if (declaration instanceof RClass) {
       nameElement = ((RClass) declaration).getClassName();
     } else if (declaration instanceof RModule ) {
       nameElement = ((RModule) declaration).getModuleName();
     }
-    // A declaration without a name element is skipped, and the search continues.
+    // A declaration without a name element, or one deleted since it was collected (null here), is
+    // skipped, and the search continues.
     if (nameElement == null) return true;
     // The name offset is made relative to the declaration: a declaration at offset 100 whose name
     // starts at 106 with length 3 gives the range 6 to 9.
@@ -117,4 +124,30 @@
     // The last argument marks this as a code usage, not a non-code one.
     return processor.process(new UsageInfo(declaration, rangeInElement.getStartOffset(), rangeInElement.getEndOffset(), false));
   }
+
+  private static boolean processReference(@NotNull PsiReference reference, @NotNull Processor<? super UsageInfo> processor) {
+    // A reference that a write has invalidated in the meantime is skipped.
+    return ReadAction.compute(() -> !reference.getElement().isValid() || processor.process(new UsageInfo(reference)));
+  }
+
+  // Finds the elements that bring in extra usages: the partial declarations of a class or module, or
+  // the methods overriding a method. Pointers are returned because PSI may change between read actions.
+  private static @NotNull List<SmartPsiElementPointer<PsiElement>> collectRelatedElements(@NotNull PsiElement element) {
+    return ReadAction.compute(() -> {
+      List<SmartPsiElementPointer<PsiElement>> pointers = new ArrayList<>();
+      if (element instanceof RClass || element instanceof RModule) {
+        // Each partial declaration of the same qualified name is reported as a usage at its name.
+        for (PsiElement declaration : RubyFQNUtil.getFQNBasedPartialDeclarations((RContainer)element, false, element)) {
+          pointers.add(SmartPointerManager.createPointer(declaration));
+        }
+      }
+
+      if (element instanceof RMethod) {
+        for (PsiElement overridingMethod : RubyOverridingMethodsSearch.search((RMethod) element).findAll()) {
+          pointers.add(SmartPointerManager.createPointer(overridingMethod));
+        }
+      }
+      return pointers;
+    });
+  }
 }
